Several checks in the push tests can pass or fail for reasons that have nothing to do with the message the test just sent. The new-order test reads the home tile badge and the spoken announcement the moment the order row appears, although those effects may follow a little later. It also accepts a "新订单" that an earlier order left behind. The log-upload test accepts the company code from any of today's uploads, including ones from earlier runs. Each check should depend only on the effects of its own message, as the file's header promises.

The file's approach is stated in its header. Push messages arrive on a background connection, so checks poll through waitFor, which lets the app's main loop run in 100 ms steps. Ids carry a System.nanoTime prefix so that leftovers cannot satisfy a check. Two tests only half follow that approach.

In aNewOrderIsKeptOnTheDeviceAndCountedOnTheHomeTile the only wait is for keptLocally(orderId), the stored row. Right after it the test asserts assertEquals(before + 1, takeOrderBadge(driver)) and then reads the last spoken text from the engine. The row, the badge and the announcement are three effects of one message. Nothing in these lines says the badge text and the speech call happen before the row becomes loadable. The badge is a view, so its update most likely goes through the main loop, and the speech probably does too. If the row shows up on one 100 ms step and the badge changes on the next, the test fails without any fault in the app. Take before = 2. The row appears, takeOrderBadge still reads 2, and assertEquals(3, 2) fails. Each effect needs its own wait.

The speech check has a second weakness. The engine is found through SpeechSynthesizer.getInstance(), which is probably a process-wide singleton that survives from one test to the next in the same run. The shadow's last spoken text is therefore probably whatever was said last, by anything. aNewOrderShowsOnTheOpenOrderList also sends a customer order. If it runs first and leaves "新订单" as the last spoken text, the badge test passes its speech assertion even when its own order is never announced. The nanoTime trick protects rows, not this.

The log-upload test has the same kind of flaw. It counts today's LogUpload rows before it sends type 9 and waits for the count to grow, which is correct. Then it turns the whole list for today's file into a string and checks that the string contains "\"CompCode\":\"800001\"". That list includes every earlier upload of today's file. Suppose an earlier run stored a row with that company code, and this run's upload now carries a wrong or empty code. Then before = 1, the new row makes the size 2, and the contains check still finds the old row's code and passes. The comment above the count even says that earlier runs leave rows for today's file, yet the final assertion does not exclude them.

For the badge, the obvious fix would be to wait until takeOrderBadge equals before + 1. That would weaken the check, though. A handler that counts the order twice could pass through 3 on the way to 4, and the poll could stop at 3. I want to keep the exact assertion. So I wait for the badge to differ from before, then assert that it equals before + 1. If the count jumps by two in one step, the assertion still fails. The check stays as strict as it is now and only stops racing the main loop.

For the announcement I clear the shadow's last spoken text before the order is requested. Then I wait until getLastSpokenText is not null, and assert that it equals "新订单". Robolectric's ShadowTextToSpeech has clearLastSpokenText, which resets the value to null. After the clear, any text that shows up must come from something spoken during this test. If the app speaks some other text, the equality check still fails with that text in the message. This is stricter than today, not looser.

An alternative is to compare the spoken text before and after the order. That does not work here, because the text before and after would both be "新订单", and that is exactly the case that needs to fail. Clearing is a way to tell a fresh announcement from a stale one through this shadow.

Fetching the engine needs to move ahead of the order request, because the clear has to happen before anything can be spoken. The reflective lookup through ReflectionHelpers.getField and shadowOf is the same as today. I move it into a small helper that returns a ShadowTextToSpeech, so the test reads as the steps it performs. The helper keeps the comment about 语音播报 and the engine TTSHelper started for the home screen. That type needs an import from org.robolectric.shadows, next to ShadowLog. The TextToSpeech import stays because the helper still uses it.

For the upload, the row type behind store().where is not something I want to depend on. The file only ever calls size() on it and turns it into a string. Indexing into it, or assuming a List and taking a subList, would rely on ordering and on a type I would still have to check. A type-agnostic check does the job. I take the same string form once before sending and once after the wait, and count how often the company-code fragment appears in each. The new string must contain more occurrences than the old one. Only a new row can raise the count, so the code has to come from this run's upload.

With the earlier example, the old string has one occurrence and the new string also has one, because the new row lacks the code. One is not greater than one, so the test fails as it should. In the normal case, one earlier row with the code plus a new row with the code gives 2 > 1 and the test passes. With no earlier rows at all, it gives 1 > 0, which matches what contains checks today. The assertion message stays the joined upload string, so a failure still shows what was stored.

The counting helper counts non-overlapping occurrences with indexOf and moves past each match by the fragment's length. This fragment cannot overlap itself in a way that matters, and an empty text gives zero. It uses only String methods. I take the before string from the same where call that the count already uses. Taking it at a separate moment from the size would let an upload land between the two reads, so I read both before the push is sent.

The remaining tests already fit the rule. The delete tests use nanoTime ids and wait for each deletion, and the type 43 case relies on ordering through a marker message. The debug test reads ShadowLog, which Robolectric resets for each test. aNewOrderShowsOnTheOpenOrderList polls. I leave all of them alone. The sentence in the header about nanoTime ids no longer tells the whole story, so I extend it. Every effect of a message is waited for, and state that ids cannot tell apart, meaning the last spoken text and today's uploads, is cleared or counted before the message goes out.

One consequence is worth keeping in mind. Clearing the shared engine's last spoken text could in principle affect another test that reads it later. No other test in this class reads it, and any test that does should clear it first for the same reason. The new-order test still needs the 语音播报 setting on, as it does now, so the announcement wait fails with "no announcement" if the setting is off.

@@ -2,8 +2,10 @@
  * Sends push messages from the test server to the logged-in device and waits for their effects.
  * These are orders kept in the local database, the home tile badge, the spoken announcement, the
  * order list, the log switch and log uploads. Messages arrive on a background connection, so
- * checks poll through waitFor, which runs the app's main loop. Order ids carry a System.nanoTime
- * prefix, so rows from earlier runs cannot satisfy a check.
+ * checks poll through waitFor, which runs the app's main loop, for every effect of a message, not
+ * only the first one to show. Order ids carry a System.nanoTime prefix, so rows from earlier runs
+ * cannot satisfy a check; state that ids cannot tell apart (the last spoken text, log uploads for
+ * today's file) is cleared or counted before the message is sent.
  */
 package com.selsalor.cashclient.push;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
@@ -85,17 +88,42 @@
         return badge.isShown() ? Integer.parseInt(badge.getText().toString()) : 0;
     }
 
+    /**
+     * The shadow of the engine TTSHelper started for the home screen, which 语音播报 (on by default)
+     * speaks through. The engine is shared, so its last spoken text may come from an earlier test.
+     */
+    private static ShadowTextToSpeech announcer() {
+        TextToSpeech engine = ReflectionHelpers.getField(SpeechSynthesizer.getInstance(), "textToSpeech");
+        return shadowOf(engine);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aNewOrderIsKeptOnTheDeviceAndCountedOnTheHomeTile() {
         AppDriver driver = TakeOrderTest.home();
         int before = takeOrderBadge(driver);
+        // An announcement left from an earlier order must not count for this one.
+        ShadowTextToSpeech announcer = announcer();
+        announcer.clearLastSpokenText();
         String orderId = TakeOrderTest.customerOrders(24 * 60, "")[1];
 
         waitFor(driver, "order kept", () -> keptLocally(orderId));
+        // The badge and the announcement may follow the stored row on later turns of the main
+        // loop, so each is waited for on its own; the badge must then have grown by exactly one.
+        waitFor(driver, "badge change", () -> takeOrderBadge(driver) != before);
         assertEquals(before + 1, takeOrderBadge(driver));
-        // 语音播报 (on by default) through the engine TTSHelper started for the home screen
-        TextToSpeech engine = ReflectionHelpers.getField(SpeechSynthesizer.getInstance(), "textToSpeech");
-        assertEquals("新订单", shadowOf(engine).getLastSpokenText());
+        waitFor(driver, "announcement", () -> announcer.getLastSpokenText() != null);
+        assertEquals("新订单", announcer.getLastSpokenText());
     }
 
     @Test
@@ -159,13 +187,15 @@
     public void aLogMessageUploadsTodaysLog() {
         AppDriver driver = TakeOrderTest.home();
         String today = "Logluck_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlog";
+        String compCode = "\"CompCode\":\"800001\"";
         // Counting first lets the wait detect a new upload even when earlier runs left rows for
-        // today's file.
+        // today's file; the company code must then turn up in a new row, not only in an old one.
+        String earlier = String.valueOf(TakeOrderTest.server().store().where("LogUpload", "FileName", today));
         int before = TakeOrderTest.server().store().where("LogUpload", "FileName", today).size();
         TakeOrderTest.server().push().send(ALIAS, 9, "\"0\"");
 
         waitFor(driver, "upload", () -> TakeOrderTest.server().store().where("LogUpload", "FileName", today).size() > before);
         String upload = String.valueOf(TakeOrderTest.server().store().where("LogUpload", "FileName", today));
-        assertTrue(upload, upload.contains("\"CompCode\":\"800001\""));
+        assertTrue(upload, occurrences(upload, compCode) > occurrences(earlier, compCode));
     }
 }
